The repository tests leave gaps in what they check about call outcomes. Failure handling is exercised only through the terms call, so another repository could mishandle an error status or a dropped connection unnoticed. The profile update and problem report cases set up good answers but never look at how the call ended, so an unreadable answer still passes. All five repositories should be covered for both kinds of failure, including both body formats of those two calls, and those cases should also require success. When a dropped connection is not reported as a failure, the test should show what came back.

The failure case currently makes two calls, and both are `TermsRepoImpl().fetchTerms()`. The first gets a 404 with a key and a message and is compared to a whole `NetworkOutcome.Failure`. The second gets a dropped connection and must produce a `Failure` with a non-empty message. That is a sound pair of checks, but it says something about one repository only. The repositories probably share one wrapper that turns exceptions into outcomes, yet nothing in this test would notice if one of them stopped using it.

The second gap sits in `sent`. It runs the call inside `runBlocking`, ignores the result and returns the recorded request. For checking a method, path and body that is enough. But the profile and problem-report case goes to the trouble of setting up a good answer for each path, and then nothing confirms that the repository could read it. If the model for the profile answer changed so that parsing broke, the request would still be right and the case would still pass.

Take the form-encoded profile update with a null email. Suppose the call comes back as a `Failure` because the answer cannot be parsed. Under the present lines `sent` drops that value, `text()` gives `POST /client/profile t _method=PUT&fullname=Sara&mobile=0555&gender=female`, and the assertion holds. With the outcome checked, the same run stops inside `sent`, and the assertion message is the text of the `Failure`, which points straight at the parsing problem.

I don't want `sent` to demand success always. Other cases can use it purely to look at a request, without preparing an answer for that path, and what the mock server replies then is not something I want to rely on. So the check becomes an `expectSuccess` parameter that defaults to false and comes before the lambda. A plain `sent { ... }` keeps compiling and behaves as it does today, and the four calls with prepared answers opt in. Returning the outcome together with the request would also work, but every caller would then have to unpack a pair for the sake of four.

Inside `sent` the result is typed `Any`, because the lambda is `suspend () -> Any`. I test `outcome !is NetworkOutcome.Failure` rather than asking for `Success`. `Success` carries a typed value and is probably generic, so a check starting from `Any` would need a star projection for no gain. Ruling out `Failure` is exactly what these cases are after, and it needs no new import.

For the failures I want one helper that takes a path and a call and puts the call through both situations. Copying the two existing checks for each repository would mean a lot of repeated lines that drift apart over time. The helper, `assertFails`, keeps the equality comparison for the 404 and the non-empty message for the dropped connection, so the terms call loses nothing. The body's message includes the path, so for `/client/nationalities` the expected message is `Nothing at /client/nationalities`. That also shows that the error came from the answer set up for that very path, and using the path as assertion message tells which repository broke.

The dropped-connection check has a flaw of its own that I want to fix on the way. It passes `dropped.toString()` as the message, and the comment promises that this shows what came back if it was not a `Failure`. But the condition contains `dropped as NetworkOutcome.Failure`, and arguments are evaluated before `assertTrue` runs. If `dropped` is a `Success`, the cast throws a `ClassCastException` and the message is never printed. Writing `dropped is NetworkOutcome.Failure && !dropped.error.message.isNullOrEmpty()` gives false instead, so the assertion itself fails and prints the path and the outcome. A null message is rejected as before, only now through the assertion rather than through `!!`.

Running several calls in a row raises the question of leftovers. The dropped connection is set by writing directly into `answers`, and with a single path at the end of a test that did not matter. Now other calls follow, and the same path comes round again for the second body format. `answer` should overwrite the entry, as the present comment about replacing the map entry suggests, but I would rather not leave a disconnecting entry behind for unrelated paths. The helper therefore removes its path from `answers` when it is done.

The profile update and the problem report need two rounds each. With an image they go out as multipart and without one form-encoded, so they are probably two separate service methods, and either could be wrapped differently. A loop over `listOf(null, image)` covers both without writing the calls twice. The `image` part is built from a string body, so it can be sent more than once. The remaining four repositories get one call each, which is enough to show how that repository treats failures.

I keep the status at 404. Other codes might get special treatment somewhere, a 401 in particular, and whether they do still has to be checked before a test pins it down. The purpose here is breadth across repositories with an expectation that is already established for one of them.

Finally, the comments have to follow. The file header describes what `sent` does and what the cases cover, so it should mention the optional success check, the failure helper and the wider reach. The comment on `sent` says the result is discarded, which now holds only by default. The explanations of the 404 comparison and of the direct map write move into the helper together with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * These tests run the repository implementations against the mock server and check the request
  * each call sends: method, path, Authorization header and body. sent runs a suspend call to
- * completion and then hands back the recorded request. text flattens that request into one
- * comparable line. The cases cover the multipart versus form-encoded choice, one call per
- * endpoint, and how error statuses and dropped connections become NetworkOutcome.Failure.
+ * completion and then hands back the recorded request; on demand it also checks that the call
+ * succeeded. text flattens that request into one comparable line. assertFails puts a call through
+ * an error status and a dropped connection. The cases cover the multipart versus form-encoded
+ * choice, one call per endpoint, and how both kinds of failure become NetworkOutcome.Failure in
+ * every repository.
  */
 package com.app.zaydclient
 
@@ -37,10 +39,12 @@
 
     /**
      * runBlocking makes sure the request reached the server before request() reads it. The call's
-     * own result is discarded.
+     * own result is discarded, unless expectSuccess is set. Cases that prepare a good answer set
+     * it, so that an answer the repository cannot read does not go unnoticed.
      */
-    private fun sent(call: suspend () -> Any): RecordedRequest {
-        runBlocking { call() }
+    private fun sent(expectSuccess: Boolean = false, call: suspend () -> Any): RecordedRequest {
+        val outcome = runBlocking { call() }
+        if (expectSuccess) assertTrue(outcome.toString(), outcome !is NetworkOutcome.Failure)
         return request()
     }
 
@@ -50,6 +54,26 @@
      */
     private fun RecordedRequest.text() = "$method $path ${getHeader("Authorization")} ${body.readUtf8()}"
 
+    /**
+     * Makes path fail in both ways, first with an error status and then with a dropped connection,
+     * and checks that call gives a Failure each time. The entry is taken out of answers at the
+     * end, so that no broken answer is left behind for the calls that follow.
+     */
+    private fun assertFails(path: String, call: suspend () -> Any) {
+        answer(path, """{"key":"NOT_FOUND","message":"Nothing at $path"}""", 404)
+        // A 404 body with key and message is parsed into BaseErrorResponse, and the whole outcome
+        // is compared by equality.
+        assertEquals(path, NetworkOutcome.Failure(BaseErrorResponse("NOT_FOUND", "Nothing at $path")), runBlocking { call() })
+        // Replacing the map entry directly makes the server drop the connection at once, with no
+        // HTTP answer at all.
+        answers[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val dropped = runBlocking { call() }
+        // The type is tested rather than cast, so that an outcome other than a Failure fails the
+        // assertion and is printed by its message.
+        assertTrue("$path: $dropped", dropped is NetworkOutcome.Failure && !dropped.error.message.isNullOrEmpty())
+        answers.remove(path)
+    }
+
     @Test
     fun profileUpdateAndProblemReportSendAFileOnlyWhenGiven() {
         answer("/client/profile", """{"data":{"id":5,"fullname":"Sara","token":null}}""")
@@ -57,7 +81,7 @@
         val repo = AuthenticationRepoImpl()
         // Given an image, the update goes out as multipart, with PUT carried in a _method part of
         // the POST.
-        val withImage = sent { repo.updateProfile("t", "Sara", "s@x.com", "0555", image, "female") }
+        val withImage = sent(expectSuccess = true) { repo.updateProfile("t", "Sara", "s@x.com", "0555", image, "female") }
         assertTrue(withImage.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val parts = withImage.body.readUtf8()
         for (part in listOf("name=\"_method\"", "PUT", "name=\"fullname\"", "Sara", "filename=\"a.png\"", "name=\"gender\"")) {
@@ -66,11 +90,13 @@
         // Without an image, the same call is form-encoded. The null email is dropped from the body
         // entirely, leaving _method, fullname, mobile and gender.
         assertEquals("POST /client/profile t _method=PUT&fullname=Sara&mobile=0555&gender=female",
-            sent { repo.updateProfile("t", "Sara", null, "0555", null, "female") }.text())
+            sent(expectSuccess = true) { repo.updateProfile("t", "Sara", null, "0555", null, "female") }.text())
         // reportProblem follows the same rule: multipart with the image, form-encoded with
         // order_id and message without it.
-        assertTrue("filename=\"a.png\"" in sent { repo.reportProblem("t", 12, "late", image) }.body.readUtf8())
-        assertEquals("POST /client/report-problem t order_id=12&message=late", sent { repo.reportProblem("t", 12, "late", null) }.text())
+        val reportWithImage = sent(expectSuccess = true) { repo.reportProblem("t", 12, "late", image) }
+        assertTrue("filename=\"a.png\"" in reportWithImage.body.readUtf8())
+        assertEquals("POST /client/report-problem t order_id=12&message=late",
+            sent(expectSuccess = true) { repo.reportProblem("t", 12, "late", null) }.text())
     }
 
     @Test
@@ -93,16 +119,15 @@
 
     @Test
     fun errorAnswersAndDroppedConnectionsAreFailures() {
-        answer("/client/terms", """{"key":"NOT_FOUND","message":"No terms"}""", 404)
-        // A 404 body with key and message is parsed into BaseErrorResponse, and the whole outcome
-        // is compared by equality.
-        assertEquals(NetworkOutcome.Failure(BaseErrorResponse("NOT_FOUND", "No terms")), runBlocking { TermsRepoImpl().fetchTerms() })
-        // Replacing the map entry directly makes the server drop the connection at once, with no
-        // HTTP answer at all.
-        answers["/client/terms"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        val dropped = runBlocking { TermsRepoImpl().fetchTerms() }
-        // Passing the outcome's toString as the assertion message shows what came back if it was
-        // not a Failure.
-        assertTrue(dropped.toString(), (dropped as NetworkOutcome.Failure).error.message!!.isNotEmpty())
+        assertFails("/client/terms") { TermsRepoImpl().fetchTerms() }
+        assertFails("/client/nationalities") { LocationRepoImpl().fetchNationalities() }
+        assertFails("/client/notifications") { NotificationsRepoImpl().fetchNotifications("t", "ar") }
+        assertFails("/client/common-questions") { SettingsRepoImpl().fetchCommonQuestions() }
+        // These two calls have a form-encoded and a multipart variant, and both have to fail alike.
+        val repo = AuthenticationRepoImpl()
+        for (file in listOf(null, image)) {
+            assertFails("/client/profile") { repo.updateProfile("t", "Sara", "s@x.com", "0555", file, "female") }
+            assertFails("/client/report-problem") { repo.reportProblem("t", 12, "late", file) }
+        }
     }
 }
